Recognition results reach scripts only as the recognizer's raw result string, one fragment per callback. Every script that wants readable text has to parse that nested word structure itself and stitch the fragments together across callbacks, and it has no reliable point at which to reset. The recognize result event should also carry the words recognized in each fragment and the full sentence recognized so far. The sentence should start fresh with each new listening session and after a cancel. The existing `result` and `isLast` fields must stay exactly as they are.

Today the listener's onResult builds a JSONObject with two keys. It puts the SDK's result string under "result", unparsed, and the boolean under "isLast". It then sends that object through mModuleContext_recognizeResult with success(json, false), so the context stays open for more callbacks. The recognizer delivers a long utterance as several results, each holding only the words decoded since the previous one. A script therefore receives a series of JSON strings that it must parse and join itself. Nothing in the module helps with that, and this class is the only place that sees every result of a session in order. That makes it the natural place to do the assembly.

I want each result event to gain two keys. "text" holds the words in this fragment. "sentence" holds everything recognized in the current session up to and including this fragment. Keeping "result" and "isLast" unchanged means scripts that already parse the raw string keep working. Only new keys appear in the object, and the module's callers never read it; they only pass contexts in. The raw string stays a string, so the comment that says so remains true. I will reword it to say the parsed text travels next to it.

Extracting the text needs a small parser, added as a private static helper on the class. The dictation result format the SDK produces in json mode has a "ws" array of word slots. Each slot has a "cw" array of candidates, and each candidate has its text in "w". The helper takes the first candidate of each slot and concatenates them. It uses optJSONArray and optJSONObject throughout, so a slot with no candidates is skipped rather than aborting the whole fragment. If the string itself is not valid JSON, the JSONException is caught and printed with printStackTrace, the way the existing onResult handles its own JSONException. The helper then returns whatever it collected, which may be empty. A null string returns an empty text. Walking the arrays needs JSONArray, which becomes a new import next to the JSONObject and JSONException imports already there.

That parser only works if the SDK actually emits JSON. The result type is an SDK parameter, so I set SpeechConstant.RESULT_TYPE to "json" on mIat in startSpeechRecognizer, right before startListening. I considered putting it in setParameters with the other keys. But a script can call start without ever calling setParameters, and then the format would rest on the SDK's default. Setting it at start covers both paths and costs nothing. I am not making it script-configurable: the new fields depend on the format, and no option for it exists today.

The accumulated sentence lives in a StringBuilder field, mSentence, declared next to mIat. The recognizer listener fires on the SDK's callback thread, while start and cancel are driven from the module's method calls. In this module both probably run on the UI thread, so I keep the buffer plain rather than adding synchronization that nothing else in the class uses.

When the buffer resets matters. startSpeechRecognizer clears it before startListening, so each session begins empty. cancelSpeechRecognizer clears it after mIat.cancel(), because a cancelled session's words should not leak into the next one, and the cancel event fires immediately. stopSpeechRecognizer does not clear it. After stopListening, the recognizer still delivers the trailing results, ending with isLast true, and those must extend the same sentence. onError also leaves it alone; the next start resets it anyway.

I also choose to append each fragment to the buffer even when mModuleContext_recognizeResult is null. If a script registers its result listener partway through a session, the sentence it then receives is still complete rather than starting mid-utterance. Parsing is cheap compared to the recognition itself. Building and sending the JSON still happens only when the context is set, as now, so results are still dropped for delivery without a context. The comment above that check stays accurate.

Here is an example with language set to en_us. Suppose the first callback brings the string {"sn":1,"ls":false,"ws":[{"cw":[{"w":"hello"}]},{"cw":[{"w":" world"}]}]} with isLast false. Today the script gets result set to that string and isLast false, and nothing else. With the new lines it additionally gets text "hello world" and sentence "hello world". The second callback brings {"sn":2,"ls":true,"ws":[{"cw":[{"w":"."}]}]} with isLast true. Today the script again gets only the raw string and true. Now it also gets text "." and sentence "hello world.", which is the final transcript, ready to use.

A malformed fragment, say the string "abc", makes the JSONObject constructor throw. The helper prints the trace and returns an empty text. The event still goes out with result "abc", isLast as given, text "" and sentence unchanged. A fragment whose "ws" array is missing likewise yields empty text without an exception.

The file's header comment describes how results fan out to the event contexts. It should mention that each result now carries its words and the sentence so far, so readers of the class know the object is richer than the SDK's string. The class javadoc speaks only of configuration, firing the recognize events and error typing, which stays true.

A test should pin down several things. Two consecutive results accumulate into one sentence, in order. A new startSpeechRecognizer call empties the sentence, and so does cancelSpeechRecognizer. stopSpeechRecognizer does not, so a final isLast result after stop still extends it. A fragment with a slot lacking "cw" skips that slot, and an unparseable string produces empty text while "result" still equals the raw string. It is also worth asserting that "result" and "isLast" are byte-for-byte what they were before, and that the result type parameter is set to json before listening starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK recognizer for the voice module. Scripts configure it and then start, stop or
  * cancel listening. The recognizer's results come back through one listener, which fans them out
- * to the module's event contexts. Volume changes also drive every HUD view the module holds.
+ * to the module's event contexts. Each result also carries its recognized words and the sentence
+ * recognized so far in the session. Volume changes also drive every HUD view the module holds.
  */
 package com.dorrobex.sdk.voiceRecognizer;
 
@@ -14,6 +15,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,8 @@
 
     private final UzVoiceRecognizer mModule;
     private final SpeechRecognizer mIat;
+    // Text recognized in the current session, reset on start and on cancel.
+    private final StringBuilder mSentence = new StringBuilder();
 
     public AboutRecognize(UzVoiceRecognizer module) {
         mModule = module;
@@ -46,6 +50,9 @@
     }
 
     public void startSpeechRecognizer(UZModuleContext moduleContext) {
+        mSentence.setLength(0);
+        // The words are read out of the result JSON, so the SDK must return that format.
+        mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
         mIat.startListening(mRecognizerListener);
     }
 
@@ -56,6 +63,7 @@
 
     public void cancelSpeechRecognizer() {
         mIat.cancel();
+        mSentence.setLength(0);
         // Cancel, unlike stop, fires its event at once from this call.
         mModule.donothingCallback(mModule.mModuleContext_recognizeCancel);
     }
@@ -87,13 +95,20 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            String resultString = results.getResultString();
+            String text = parseResultText(resultString);
+            // The sentence grows even without a listener, so one set mid-session still sees it whole.
+            mSentence.append(text);
             // With no recognizeResult context set, results are dropped.
             if (mModule.mModuleContext_recognizeResult != null) {
                 JSONObject json = new JSONObject();
                 try {
-                    // The SDK's result is passed on as a string, not parsed into JSON.
-                    json.put("result", results.getResultString());
+                    // The SDK's result is passed on as a string, not parsed into JSON; its words
+                    // go alongside it as plain text.
+                    json.put("result", resultString);
                     json.put("isLast", isLast);
+                    json.put("text", text);
+                    json.put("sentence", mSentence.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,4 +126,39 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Joins the best candidate of every word slot in one dictation result. Slots without
+     * candidates are skipped; an unreadable result gives the words found before the failure.
+     */
+    private static String parseResultText(String resultString) {
+        StringBuilder text = new StringBuilder();
+        if (resultString == null) {
+            return text.toString();
+        }
+        try {
+            JSONObject result = new JSONObject(resultString);
+            JSONArray words = result.optJSONArray("ws");
+            if (words == null) {
+                return text.toString();
+            }
+            for (int i = 0; i < words.length(); i++) {
+                JSONObject word = words.optJSONObject(i);
+                if (word == null) {
+                    continue;
+                }
+                JSONArray candidates = word.optJSONArray("cw");
+                if (candidates == null || candidates.length() == 0) {
+                    continue;
+                }
+                JSONObject best = candidates.optJSONObject(0);
+                if (best != null) {
+                    text.append(best.optString("w"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
 }
